Once a user has picked a session setting explicitly, AirSessionPreferencesUserPick counts it as picked for good. If the user resets the setting to its default, the snapshot still claims an explicit choice, and the default value may be treated as one.

It should be possible to take back picked targets, plan reasoning effort and plan mode. A config option that is taken back should lose its stored value. Comparing with an earlier snapshot should also say which of that snapshot's picks were taken back, and picking again should cancel that. The prefix prompt command is out of scope, and results for callers who never take anything back must not change.

The accumulation in plus only grows. It sets targets to targets + picked, and it combines planReasoningEffortPicked and planModePicked with the incoming flags by OR. Its comment says so directly: a setting once picked stays picked. That is right while the user keeps choosing things, but there is no counterpart for a user who changes their mind and wants the default back. The type exists to separate explicit choices from everything else, so a reset that still reads as a choice defeats its purpose.

A concrete case shows the effect. Suppose the earlier snapshot has MODEL in targets with m1, and the user resets the model, which makes the effective model m0. The nearest call today is plus with the new preferences and an empty picked set. The result still has MODEL in targets, now with m0 behind it. Comparing it with the earlier snapshot through since keeps MODEL, because m0 differs from m1. The delta therefore says that the user explicitly picked m0, although the user did the opposite.

A caller could work around this with the data class's own copy and remove MODEL from targets by hand. The snapshot would then be correct, but the delta would not be useful: since would return no MODEL target and nothing else about it, which looks the same as no change at all. A consumer that stored the earlier pick would have no reason to forget it. So I need two things: an operation that takes picks back, and a record of it that survives into the result of since.

I add a method named without as the mirror of plus. It takes the new preferences first, because a reset changes the effective value just as a pick does, and the snapshot should keep holding current preferences. It then takes the set of targets to withdraw and two optional booleans for plan reasoning effort and plan mode. Those are the same kinds of pick that plus accepts. The prefix command has its own entry point, withPrefixPromptCommand, whose source key may be null, so what withdrawing it should mean is a separate question and I leave it alone.

The record lives in three new constructor properties: withdrawnTargets, planReasoningEffortWithdrawn and planModeWithdrawn. They come last and have defaults, so existing constructor calls, positional ones included, still compile. I considered computing the withdrawn targets inside since as previous.targets minus the current targets, which would need no stored state in the snapshot. However, that would also report targets whenever someone compares two snapshots that do not descend from each other, and it would change results for callers who never withdraw anything. Recording only what without really took back avoids that.

The record has to stay truthful as more picks arrive. If the user resets the model and then chooses m2, the model is picked again and must no longer count as withdrawn. So plus subtracts picked from withdrawnTargets, and it clears each withdrawn flag when the matching picked argument is true. In the other direction, without records only targets that were in targets at that moment, and a flag only if it was picked. Withdrawing something that was never chosen leaves no trace in the record, and withdrawing twice gives the same result as withdrawing once.

In since, a withdrawal matters only if the earlier snapshot held the pick. I therefore intersect withdrawnTargets with previous.targets, and I keep each withdrawn flag only when the matching previous flag is true. If a target is picked and withdrawn entirely between two snapshots, the delta stays silent about it, since the earlier snapshot never contained it. A withdrawal is also not reported twice: once the snapshot taken after the reset serves as previous, MODEL is no longer in its targets, so the intersection is empty.

With the new lines, the first example comes out properly. Calling without with the m0 preferences and MODEL gives an empty targets set and withdrawnTargets containing MODEL. Comparing that with the m1 snapshot returns no picked targets and MODEL as withdrawn, while preferences carries m0. If the user then picks m2 through plus, withdrawnTargets becomes empty and targets contains MODEL again, so the delta against the m1 snapshot reports an ordinary pick of m2.

Config options need one more step, because their values sit in configOptionValues rather than in preferences. Take the stored values {a=x} with configOption(a) among the targets. Withdrawing that target should leave an empty map, otherwise x would linger in the snapshot after the user gave it up. I filter the map by building configOption(optionId) for each key and testing it against the withdrawn set, so no option id has to be extracted from a target. Other options keep their entries.

For existing code the effect should be nil. One collector in the prompt UI consumes AirSessionPreferencesUserPick as a flow element, and the preferences view model exposes a nullable state flow of it; neither type changes. Without a call to without, the three new properties stay at their defaults through plus and since, so data class equality between such snapshots is also unaffected. Consumers that persist picks will probably want to read the withdrawn properties later, but that is work for those places. The comments on plus and since, and the file header, have to change too, because they describe picks as permanent or speak of every flag in the same way.

Tests should pin down the m1 to m0 reset with its delta, the same reset followed by a pick of m2, and the {a=x} case ending in an empty map. They should also check that a withdrawal is absent from the delta when the earlier snapshot lacked the pick, and that both plan flags follow the same rules as targets. A last case should confirm that a chain using only plus and since leaves all three withdrawn properties at their defaults.

@@ -2,9 +2,10 @@
  * Keeps a snapshot of session preferences together with the set of targets the user explicitly
  * chose, plus separate flags for plan reasoning effort, plan mode and the prefix prompt command.
  * Later picks are folded in with plus, which replaces the stored preferences while keeping earlier
- * targets and flags. since compares the result against an earlier snapshot and reduces it to what
- * actually changed. It uses valueOf to read the value behind each target. NONE is the empty
- * starting point.
+ * targets and flags. without takes picks back when the user returns a setting to its default, and
+ * remembers which ones were taken back. since compares the result against an earlier snapshot and
+ * reduces it to what actually changed, withdrawn picks included. It uses valueOf to read the value
+ * behind each target. NONE is the empty starting point.
  */
 package com.intellij.air.shared.session
 
@@ -24,10 +25,15 @@
   val prefixPromptCommandPicked: Boolean = false,
   val prefixPromptCommandSourceKey: String? = null,
   val configOptionValues: Map<String, String> = emptyMap(),
+  /** Targets that were picked, then taken back, and not picked again since. */
+  val withdrawnTargets: Set<SessionPromptPreferenceTarget> = emptySet(),
+  val planReasoningEffortWithdrawn: Boolean = false,
+  val planModeWithdrawn: Boolean = false,
 ) {
   /**
-   * Targets are unioned and the flags are OR-ed, so a setting once picked stays picked. On
-   * duplicate config option ids the new value wins. The prefix command fields are left as they
+   * Targets are unioned and the picked flags are OR-ed, so a setting once picked stays picked
+   * until it is taken back with [without]. Picking a setting again cancels its earlier withdrawal.
+   * On duplicate config option ids the new value wins. The prefix command fields are left as they
    * were.
    */
   fun plus(
@@ -42,6 +48,9 @@
     planReasoningEffortPicked = this.planReasoningEffortPicked || planReasoningEffortPicked,
     planModePicked = this.planModePicked || planModePicked,
     configOptionValues = this.configOptionValues + configOptionValues,
+    withdrawnTargets = withdrawnTargets - picked,
+    planReasoningEffortWithdrawn = planReasoningEffortWithdrawn && !planReasoningEffortPicked,
+    planModeWithdrawn = planModeWithdrawn && !planModePicked,
   )
 
   /**
@@ -53,6 +62,32 @@
     if (target in targets) SessionPromptPreference(target, value) else null
   }
 
+  /**
+   * Takes picks back, for example when the user resets a setting to its default. [preferences]
+   * replaces the stored preferences, as in [plus]. Only settings that are picked at this point are
+   * recorded as withdrawn. Values stored for withdrawn config options are dropped. For example,
+   * values {a=x} without configOption(a) become empty. The prefix command fields are left as they
+   * were.
+   */
+  fun without(
+    preferences: AgentSessionPreferences,
+    withdrawn: Set<SessionPromptPreferenceTarget>,
+    planReasoningEffort: Boolean = false,
+    planMode: Boolean = false,
+  ): AirSessionPreferencesUserPick = copy(
+    preferences = preferences,
+    targets = targets - withdrawn,
+    planReasoningEffortPicked = planReasoningEffortPicked && !planReasoningEffort,
+    planModePicked = planModePicked && !planMode,
+    configOptionValues = configOptionValues.filterKeys { optionId ->
+      SessionPromptPreferenceTarget.configOption(optionId) !in withdrawn
+    },
+    withdrawnTargets = withdrawnTargets + targets.intersect(withdrawn),
+    planReasoningEffortWithdrawn = planReasoningEffortWithdrawn ||
+      (planReasoningEffort && planReasoningEffortPicked),
+    planModeWithdrawn = planModeWithdrawn || (planMode && planModePicked),
+  )
+
   fun withPrefixPromptCommand(sourceKey: String?): AirSessionPreferencesUserPick = copy(
     prefixPromptCommandPicked = true,
     prefixPromptCommandSourceKey = sourceKey,
@@ -60,8 +95,11 @@
 
   /**
    * A target survives if it was not picked before or its value differs. For example, MODEL with m1
-   * against a previous m1 is dropped, but m2 is kept. Each flag stays true only if it is newly
-   * picked or its value changed.
+   * against a previous m1 is dropped, but m2 is kept. Each picked flag stays true only if it is
+   * newly picked or its value changed.
+   *
+   * A withdrawal survives only if the setting was picked in [previous]. For example, MODEL picked
+   * and taken back after [previous] was made is not reported at all.
    */
   fun since(previous: AirSessionPreferencesUserPick): AirSessionPreferencesUserPick {
     // filterTo a linked set keeps the targets in their original iteration order.
@@ -79,6 +117,9 @@
       prefixPromptCommandPicked = prefixPromptCommandPicked &&
         (!previous.prefixPromptCommandPicked ||
          prefixPromptCommandSourceKey != previous.prefixPromptCommandSourceKey),
+      withdrawnTargets = withdrawnTargets.intersect(previous.targets),
+      planReasoningEffortWithdrawn = planReasoningEffortWithdrawn && previous.planReasoningEffortPicked,
+      planModeWithdrawn = planModeWithdrawn && previous.planModePicked,
     )
   }
 
